Every typed getter in the preference helper throws ClassCastException when the key holds a value of another type, for example a String "2" where an int is expected or an Integer where a long is expected. Such mismatches can come from text-based preference screens or from imported settings. Today one mismatched key crashes whichever screen or background job reads it. Reads should tolerate this. A value that can sensibly be converted should be converted, and anything else should read as the caller's default. The string getter that takes a resource default should also stop looking up that resource when a value is stored.

Each getter in this helper passes straight through to the matching typed SharedPreferences method: getInt, getLong, getBoolean or getString. Those methods do not convert anything. They cast the stored object, so if the key exists with another type the call throws ClassCastException. Nothing here catches it, and the exception reaches the caller. The callers are activities and processors that read keys such as "backup_file_sort_order", "last_backup_date", "enable_mms_backup" and "Filename Date Format". An exception there would probably take down a screen or a scheduled backup, not just lose one setting.

A key can hold an unexpected type in a few ordinary ways. A text preference on a settings screen always writes a String. A setting copied from elsewhere can arrive with a numeric type that differs from the one the reader expects. An older build may have written an int where a long is now read. The helper exists so that callers do not deal with SharedPreferences directly, so it is the natural place to absorb these differences.

I keep the fast path exactly as it is. Each getter still calls the typed method first. Only when that throws ClassCastException do I fetch the raw object through pref.getAll().get(name) and convert it. getAll builds a copy of the whole map, so I don't want it on every read; on the mismatch path the cost does not matter. Checking the type up front with getAll on every call would cost more and gain nothing. The fix also belongs here and not in each caller, because there are many callers and they only pass a name and sometimes a default.

The conversions are deliberately narrow. For an int, any Number is accepted if its long value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range reads as the default instead of silently wrapping. A Float is truncated by longValue, so 2.7f reads as 2. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the default. The long conversion is the same without the range check. For a boolean, only the texts "true" and "false", case-insensitive after trimming, are accepted; other text gives the default, and a Number reads as true when it is non-zero. For a string, a stored Number or Boolean is turned into text with String.valueOf. A string set has no single text form, so it reads as the default. A null raw object, which can happen if the key was removed between the two reads, falls through to the default everywhere.

Two examples show the effect. Suppose "backup_file_sort_order" holds the String "2". Today getIntPreference(context, "backup_file_sort_order") throws ClassCastException from pref.getInt. With the new code it catches that, finds "2" in the raw map and returns 2. If the stored text were "abc", it would return the default 0. Now suppose "last_backup_date" holds the Integer 1700. Today getLongPreference throws. With the new code it returns 1700L.

The string getter that takes a resource id has its own small flaw, and its comment already admits it. It passes context.getString(defaultValueResourceId) as the default argument, so the resource is looked up on every call even when a value is stored. I now read the value with a null default. The resource is only looked up when that read gives null. SharedPreferences cannot store a null String, because putString with null removes the key. So a null result means either that the key is missing or that it holds something with no usable text form. Both cases should fall back to the resource, just as a missing key does today. I rewrite the comment to match.

To avoid copying the same try/catch several times, the string reads share a private readString helper. The three-argument string getter uses it, the resource variant uses it with a null default, and appendToStringPreference uses it too. That last method reads the current value with pref.getString before appending, so it would also throw on a key of another type. Left alone, the task would be only half done. With the helper, an Integer 5 under the log key would be extended as "5" plus the new text. Previously it threw.

The one-argument int and boolean getters now delegate to their three-argument siblings with 0 and false. This keeps each conversion in one place. It is the same pattern getStringPreference(context, name) already follows. The "Missing keys read as 0" and "Missing keys read as false" comments stay above the delegating calls, because they are still accurate. getLongPreference has only one form, and I give it its own try/catch rather than a new overload, since nothing asks for another overload.

For callers, the only visible difference is that calls which used to throw ClassCastException now return a value. Every key stored with the expected type returns exactly what it returns today. A missing key still gets the default, or 0 or false, as before. The null-context checks in the string getters still return "Context is null" before anything else happens. No setter changes, so the stored format and the commit() behaviour stay as they are. The class header comment says each getter returns a stored value or a default; I extend it to describe the conversion, so readers know mismatches no longer throw.

There is one edge case I accept on purpose. A boolean stored as the text "yes" reads as the default rather than true. Guessing at free-form text would be worse than admitting it is not a boolean. Also, the typed read and the getAll read are two separate snapshots. If another thread rewrites the key in between with the correct type, only the int and long conversions still handle it, because an Integer or a Long is a Number; a Boolean or a String falls through to the default.

Tests should cover the following. Put each wrong type under a key and check that the matching getter no longer throws: the Strings "2" and " 2 " give 2, "abc" gives the default, and Long.MAX_VALUE read as an int gives the default. An Integer read as a long should come back widened, and "TRUE" and "false" should become booleans. For the resource variant, one test should check that a stored string comes back without the resource mattering, and another that a missing key or a stored set returns the resource text. A last test should show that appendToStringPreference extends a numeric value as text.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrappers over the default SharedPreferences. Each getter returns a stored value or a
- * default, and each setter writes one key with commit().
+ * default, and each setter writes one key with commit(). A key that holds another type than the
+ * one asked for is converted where that is meaningful (for example the String "5" read as an int)
+ * and otherwise reads as the default, so a mismatched value never throws ClassCastException.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -11,29 +13,33 @@
 
 public class PreferenceHelper {
     public static int getIntPreference(Context context, String name) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
         // Missing keys read as 0.
-        return pref.getInt(name, 0);
+        return getIntPreference(context, name, 0);
     }
 
     public static int getIntPreference(Context context, String name, int defaultValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return pref.getInt(name, defaultValue);
+        try {
+            return pref.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(pref.getAll().get(name), defaultValue);
+        }
     }
 
     public static Boolean getBooleanPreference(Context context, String name, boolean defaultValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return pref.getBoolean(name, defaultValue);
+        try {
+            return pref.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(pref.getAll().get(name), defaultValue);
+        }
     }
 
     public static Boolean getBooleanPreference(Context context, String name) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
         // Missing keys read as false.
-        return pref.getBoolean(name, false);
+        return getBooleanPreference(context, name, false);
     }
 
     public static String getStringPreference(Context context, String name) {
@@ -51,7 +57,7 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return pref.getString(name, defaultValue);
+        return readString(pref, name, defaultValue);
     }
 
     public static String getStringPreference(Context context, String name,
@@ -62,15 +68,22 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The default comes from a string resource and is looked up even when the key exists.
-        return pref.getString(name, context.getString(defaultValueResourceId));
+        String stored = readString(pref, name, null);
+
+        // The default comes from a string resource and is looked up only when no usable value is
+        // stored.
+        return stored != null ? stored : context.getString(defaultValueResourceId);
     }
 
 
     public static long getLongPreference(Context context, String name) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return pref.getLong(name, 0);
+        try {
+            return pref.getLong(name, 0);
+        } catch (ClassCastException e) {
+            return toLong(pref.getAll().get(name), 0);
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -109,9 +122,77 @@
     @SuppressLint("CommitPrefEdits")
     public static void appendToStringPreference(Context context, String name, String value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String currentValue = pref.getString(name, "");
+        String currentValue = readString(pref, name, "");
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putString(name, currentValue + value).commit();
     }
+
+    private static String readString(SharedPreferences pref, String name, String defaultValue) {
+        try {
+            return pref.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            return toStringValue(pref.getAll().get(name), defaultValue);
+        }
+    }
+
+    private static int toInt(Object raw, int defaultValue) {
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+
+            // A value that does not fit in an int reads as the default rather than wrapping.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object raw, long defaultValue) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        return defaultValue;
+    }
+
+    private static String toStringValue(Object raw, String defaultValue) {
+        // String sets have no single text form and read as the default.
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
+    }
 }
